When the Play in-app review cannot be requested, for instance on a device without a working store, the person sees nothing and the caller only gets an error. The app has its own review dialog, but the two are separate, so the chance to ask is lost.

Let callers ask for the Play review with the app's own dialog stepping in when the request fails. It should appear only while the screen is still in front, and callers should be able to tell that outcome from a plain error. Existing review calls must behave exactly as today.

The class offers two ways of asking for a review that know nothing of each other. One opens the app's own ReviewDialogFragment, the other asks Play for a ReviewInfo and launches the card with it. When that request fails, the failure branch calls onError and then onComplete on the listener, and nothing appears on screen. The need comes from that branch: it is the one point where it is certain that Play has shown nothing, and it gives up there.

A caller could try to cover this alone by calling showOriginalReviewDialog from its own onError. That does not work well, because onError is also what a failed launch reports, so the caller cannot tell a request that never got anywhere from a launch that went wrong. It would also have to repeat the question of whether the screen can still take a dialog. The decision belongs where the request result is known.

I therefore want a second public entry beside showReviewDialog, with both passing through one private method that carries a flag for the fallback. showReviewDialog passes false, the new entry passes true, and the Preinstall check and the request are shared. Changing showReviewDialog itself to fall back would be shorter, but its callers would suddenly get a dialog they never asked for, on a path where today they get only an error.

The own dialog steps in only for a failed request, not for a failed launch. The comment in the success branch already says that a finished launch does not tell whether the card was shown, and I do not trust a failed one to prove that it was not. Asking the same person twice in a row is worse than missing one prompt, so after the launch begins the outcome stays with Play. I add a comment there, since otherwise the asymmetry looks like an oversight.

The fallback needs to know whether a dialog was really opened. Today showOriginalReviewDialog silently does nothing when the activity is not the app's FragmentActivity, because DialogUtil.showDialogFragment takes that type. I move the type check and the opening into a private helper that returns true when it has shown the dialog and false when the type does not fit. showOriginalReviewDialog keeps its void signature and its Preinstall check and ignores the result, so it opens the dialog under the same conditions as now. That matters because the decode result, point mission and stamp rally fragments all call it with getActivity() after checkShowReviewDialog. A null activity also still ends quietly there, since instanceof is false for null.

Timing is the main trap. showOriginalReviewDialog runs at once, on a screen the caller is probably looking after, whereas the request answers later. By then the person may have pressed back or switched to another app. Opening a fragment dialog on a closing activity, or on one that has already saved its state, can throw. The fallback therefore first checks that the activity is not finishing, not destroyed and has window focus.

Window focus is the part of that check I weighed most. A fragment manager could answer the saved-state question more directly, but that leans on what the app's FragmentActivity inherits, while hasWindowFocus is there on every Activity. It is also slightly stricter in a useful way: if another dialog already has the focus, the review dialog does not pile on top of it. The cost is that a prompt is sometimes skipped, which is harmless because the caller then gets the ordinary error. Whether DialogUtil tolerates saved state by itself still has to be checked, but the guard is sensible either way.

The listener needs a third outcome. Reporting onError while a dialog is on screen would mislead a caller that reacts to errors with a message, and onSuccess would claim that the Play flow finished. I add onOriginalShown to ReviewLintener, called in place of onError and still followed by onComplete, so onComplete remains the last call in every case. It is a default method with an empty body, so existing implementers compile unchanged. The class already captures the non-final reviewManager in an anonymous listener, so the source level is at least Java 8 and default methods are available. One consequence to state in its comment is that onComplete arrives while the own dialog is still open, so a caller that closes the screen there would take the dialog with it.

Take a Preinstall value of 0, a focused FragmentActivity and a request that fails. Under the present lines the listener gets onError, then onComplete, and the screen stays empty. Through the new entry the app's dialog opens and the listener gets onOriginalShown, then onComplete. Calling showReviewDialog with the same input still gives onError and onComplete, because the flag is false and the condition stops before looking at the activity.

Now suppose the person presses back before that same failure arrives. isFinishing is true, so no dialog is attempted and the new entry reports onError followed by onComplete. An activity of another type ends the same way, through the false result of the helper. With Preinstall at 1, neither entry makes a request, and the listener gets onComplete alone. A null listener is still accepted: the dialog decision is made before the listener is looked at, so the fallback works without one.

The header comment also has to move along. It speaks of both show methods and lists only onSuccess and onError ahead of onComplete, which stops being the whole story once there are three show methods and a third outcome.

Tests should pin down the sequence of callbacks for each entry when the request fails: with focus, while finishing, and with an activity of another type. They should also hold that a failed launch through the new entry reports onError and opens no dialog, and that showReviewDialog never opens the own dialog. The check on focus is worth trying on a device too, since window focus is awkward to imitate faithfully in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt for a review and shows either the app's own ReviewDialogFragment or
- * the Google Play in-app review flow. Both show methods do nothing when the Preinstall config
+ * the Google Play in-app review flow. The show methods show nothing when the Preinstall config
  * value is nonzero. The Play flow first requests a ReviewInfo and launches the review only after
- * that succeeds. The listener then gets onSuccess or onError, followed by onComplete; on the
- * preinstall early exit it gets onComplete alone.
+ * that succeeds. With showReviewDialogOrOriginal the app's own dialog steps in when the request
+ * fails. The listener gets onSuccess, onError or (own dialog shown instead) onOriginalShown,
+ * followed by onComplete; on the preinstall early exit it gets onComplete alone.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -43,12 +44,32 @@
             return;
         }
 
+        openOriginalDialog(activity);
+    }
+
+    /**
+     * アプリ独自のポップアップを開く
+     *
+     * @return 表示した場合 true
+     */
+    private static boolean openOriginalDialog(Activity activity) {
         // Callers that are not the app's FragmentActivity get no dialog, because
         // DialogUtil.showDialogFragment takes that type.
         if (activity instanceof FragmentActivity) {
             ReviewDialogFragment d = new ReviewDialogFragment();
             DialogUtil.showDialogFragment((FragmentActivity) activity, d);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 非同期処理の後でもポップアップを表示できる状態か判定
+     */
+    private static boolean isInFront(Activity activity) {
+        // The review request answers later. By then the activity may be closing or behind another
+        // window, and a dialog must not be opened on it any more.
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
 
     /**
@@ -57,6 +78,25 @@
      * @param activity
      */
     public static void showReviewDialog(final Activity activity, final ReviewUtil.ReviewLintener listener) {
+        startReviewFlow(activity, false, listener);
+    }
+
+    /**
+     * Google提供のレビュー用ポップアップを表示.
+     * 取得に失敗した場合は、アプリ独自のポップアップを代わりに表示する。
+     *
+     * @param activity
+     */
+    public static void showReviewDialogOrOriginal(final Activity activity, final ReviewUtil.ReviewLintener listener) {
+        startReviewFlow(activity, true, listener);
+    }
+
+    /**
+     * Google提供のレビューフローを開始
+     *
+     * @param useOriginal 取得失敗時にアプリ独自のポップアップを表示するか
+     */
+    private static void startReviewFlow(final Activity activity, final boolean useOriginal, final ReviewUtil.ReviewLintener listener) {
         if (ConfigUtil.getInt("Preinstall", 0) != 0) {
             // システムプリインストール版ならば処理しない。
             if (listener != null) {
@@ -70,7 +110,8 @@
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     // A successful launch means only that the Play flow finished. It does not tell
-                    // whether a review was written or the card was even shown.
+                    // whether a review was written or the card was even shown. For that reason the
+                    // app's own dialog never steps in from here on: nobody should be asked twice.
                     reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -85,10 +126,16 @@
                         }
                     });
                 } else {
-                    // A failed request skips the launch and reports onError followed by
-                    // onComplete.
+                    // A failed request skips the launch. The app's own dialog steps in if the
+                    // caller wants it and the activity can show it; otherwise this is an error.
+                    // onComplete follows in both cases.
+                    boolean originalShown = useOriginal && isInFront(activity) && openOriginalDialog(activity);
                     if (listener != null) {
-                        listener.onError();
+                        if (originalShown) {
+                            listener.onOriginalShown();
+                        } else {
+                            listener.onError();
+                        }
                         listener.onComplete();
                     }
                 }
@@ -101,6 +148,13 @@
 
         void onError();
 
+        /**
+         * Called instead of onError when showReviewDialogOrOriginal has opened the app's own
+         * dialog. That dialog is still open when onComplete follows.
+         */
+        default void onOriginalShown() {
+        }
+
         void onComplete();
     }
 }
